Tapping a notification only reports the right id to the Dart side when the `gp_id` extra was stored as an int. Notification data often arrives as text, for example from push payloads, and sometimes as a long. In those cases the tap is still reported, but always with id 0, so the app cannot tell which notification was opened.

Make the id reading accept a decimal string (surrounding spaces allowed) or a long that fits in an int. Anything unusable should still fall back to 0. Int extras, titles, texts and the one-report-per-tap behaviour must stay as they are.

Today `parseNotificationIntent` checks `hasExtra("gp_id")` and then reads the id with `getIntExtra("gp_id", DEFAULT_ID)`. After that it reads the title and text as strings with empty-string fallbacks, builds the map, and strips the three extras. `hasExtra` only looks at the key, not the type. So an intent whose `gp_id` holds the string "42" passes the guard. `getIntExtra` then finds a value that is not an Integer and returns the default. The map that goes out under "aperta" (or back to `PluginMethodHandler` for the launch intent) carries id 0.

The extras are stripped right after parsing, so a later call cannot recover the real value. The tap is consumed with the wrong id. That is the gap: the key is treated as present, but its value is silently dropped.

I want to keep the int path exactly as it is and only add fallbacks when the int read gives nothing useful. I'll put the reading in a small private static helper that takes the intent, and call it where `getIntExtra` stands now. The helper first does the same `getIntExtra` call. If that returns something other than `DEFAULT_ID`, it returns it at once, so every int extra behaves as before.

When it gets `DEFAULT_ID`, either the stored int really was 0 or the type did not match. In that case the helper tries `getStringExtra`. For an int 0 that returns null, so nothing changes. For text, it trims it and runs `Integer.parseInt`. A `NumberFormatException` gives `DEFAULT_ID`.

If there is no string either, it tries `getLongExtra` with `DEFAULT_ID` as default. It accepts the value only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. Anything wider also gives `DEFAULT_ID`.

I considered pulling the raw object out of `getExtras()` and switching on its class. That would need the Bundle's untyped getter and a copied bundle. The typed getters the file already uses on `Intent` do the job with the same fallback semantics. Each typed getter returns its default on a type mismatch, so the chain cannot throw.

Some examples:
- `gp_id` int 7 with no title or text gives id 7, titolo "", testo "" both before and after, as the existing comment says.
- `gp_id` string "7" gives id 0 today and id 7 afterwards.
- " 12 " gives 12.
- "-3" gives -3, since `parseInt` accepts a sign.
- "abc" and "7.5" give 0 in both versions.
- A long 5 gives 5 instead of 0.
- A long 3000000000 is above `Integer.MAX_VALUE`, so it stays 0.

An int extra of 0 gives 0 in both versions. It passes through the string and long probes harmlessly, because those return null and the default.

The stripping at the end of the method does not change. `removeExtra` removes the key whatever type it held, so the second-parse-returns-null guarantee still holds for string ids. The map keys "id", "titolo" and "testo" and the method name "aperta" stay the same. Only the id value differs, and only for inputs that used to collapse to 0.

`onNewIntent` and the launch path through `PluginMethodHandler` both go through `parseNotificationIntent`, so both benefit without any change to them. I'll also update the file's header comment and the example comment next to the stripping code so they describe the accepted forms. The header currently says that notification intents become maps, and it should mention that text and long ids are read too.

A test should pin down several cases:
- An int id is unchanged.
- A string id "7" and a padded " 12 " are parsed.
- Non-numeric text falls back to 0.
- A long in range is narrowed, while one out of range falls back to 0.
- After any of these, a second parse of the same intent returns null.

@@ -2,7 +2,8 @@
  * Paints the window white and attaches an insets listener to the content view. It also turns
  * notification intents into maps that are sent over eventChannel under the method name 'aperta'.
  * Only onNewIntent forwards them, while the static parseNotificationIntent both reads the extras
- * and strips them.
+ * and strips them. The gp_id extra is read as an int, and also as decimal text or a long that
+ * fits in an int, so ids handed over as strings are not lost.
  */
 package it.bridevex.gestionale_polizze;
 
@@ -66,7 +67,7 @@
     if (intent == null || !intent.hasExtra("gp_id")) {
       return null;
     }
-    int id = intent.getIntExtra("gp_id", DEFAULT_ID);
+    int id = readNotificationId(intent);
     String title = intent.getStringExtra("gp_titolo");
     if (title == null) {
       title = "";
@@ -81,9 +82,35 @@
         new KeyValuePair("testo", body));
     // Removing the extras makes a second parse of the same intent return null, so one tap is not
     // reported twice. Example: gp_id 7 with no title or text gives id 7, titolo "", testo "".
+    // The same holds for gp_id stored as the string "7" or " 7 "; text such as "abc" gives id 0.
     intent.removeExtra("gp_id");
     intent.removeExtra("gp_titolo");
     intent.removeExtra("gp_testo");
     return notification;
   }
+
+  /**
+   * Reads gp_id as an int first. When that yields DEFAULT_ID, the extra may have been stored as
+   * text or as a long, so those are tried in turn. Text is trimmed and parsed as a decimal int;
+   * a long is accepted only if it fits in an int. Anything else falls back to DEFAULT_ID.
+   */
+  private static int readNotificationId(Intent intent) {
+    int id = intent.getIntExtra("gp_id", DEFAULT_ID);
+    if (id != DEFAULT_ID) {
+      return id;
+    }
+    String text = intent.getStringExtra("gp_id");
+    if (text != null) {
+      try {
+        return Integer.parseInt(text.trim());
+      } catch (NumberFormatException e) {
+        return DEFAULT_ID;
+      }
+    }
+    long wide = intent.getLongExtra("gp_id", DEFAULT_ID);
+    if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE) {
+      return (int) wide;
+    }
+    return DEFAULT_ID;
+  }
 }
